In the favorite-edit search panel, a favorite of type 0 or 1 with an empty keyword gets two things under the input box at once: the autocomplete list and the home or work save-place hint. There is nothing to complete yet, and the hint only gets whatever height the list leaves over. While the keyword is empty, these two types should show only their hint, and once something is typed they should show only autocomplete. Other types, and a missing entity, must keep their default suggestions and the normal hint, whatever the keyword is.

The fault is in the `decorationBox` of the `SearchBar`. After `inputBox()` and `wordSuggestion()`, the present code makes two separate decisions. The first calls `autoComplete()` whenever `showAutoCompleteList` is true, and that flag depends only on the entity type being 0 or 1. The second draws the `LoadingList` with the hint when the keyword is empty or `showAutoCompleteList` is false. The two conditions are not opposites of each other, so there is a state in which both hold.

That state is type 0 or 1 with an empty keyword. The existing comment even spells it out: type 1 with an empty keyword shows autocomplete plus the work hint. It is also an ordinary state, because a home or work favorite with nothing typed yet is in it, and so is one whose keyword the user has just deleted. I treat the comment as an accurate description of an awkward result, not as a reason to keep it.

Showing both is wrong for two reasons. The first is meaning: autocomplete completes a keyword, and with no keyword it has nothing to work on. What the slot draws then is up to `SearchBar`. It is probably either nothing or results left over from the previous keyword, and leftover results above a message about saving a home or work place would be confusing.

The second reason is layout. Both pieces are children of one `Column`, and a `Column` measures its unweighted children in order, offering each one the height that is still left. The hint uses `fillMaxHeight(0.6f)`, so its size is 60% of what remains after the autocomplete list. If 600 dp are left at that point and the list takes 200 dp, the hint gets 60% of 400 dp, which is 240 dp. Without the list it gets 360 dp.

The smallest fix would be to add a keyword check to the `if` around `autoComplete()`. That gives the right result, but it leaves two conditions that have to be kept opposite by hand, which is how the overlap came about. I prefer one boolean with an `if` and an `else`, so that exactly one of the two pieces is composed and no combination of type and keyword can bring both back.

The type test is also written out twice, once when choosing `suggestionData` and once when computing `showAutoCompleteList`, and the entity is read again for the hint text. All three places answer questions about the same entity type. I therefore read `delegate.vm.favoriteEntity?.type` once into `entityType` and put the 0-or-1 test in `isAutoCompleteType`. The suggestion list and the area under the input box then cannot disagree about which types count as home and work.

The decision itself goes into `showsAutoCompleteList`, which takes the entity type and whether the keyword is empty, and returns true only for an autocomplete type with a non-empty keyword. I pass a boolean for the keyword because its text plays no part in the choice. The hint text moves to `savePlaceHintRes`, which returns the string resource for a type. Neither function needs a composition, so the `decorationBox` is left with a plain branch and one `stringResource` call.

Take type 1 with an empty keyword. Under the present lines `showAutoCompleteList` is true, so `autoComplete()` runs, and the empty keyword then makes the second condition true as well, so the work hint is drawn below it. Under the new lines `showsAutoCompleteList(1, true)` is false, so only the `else` branch runs, and it shows `R.string.work_save_place_hint`. Type 0 behaves the same way with `R.string.home_save_place_hint`.

Now take type 1 with the keyword "ab". At present `autoComplete()` runs, and the second condition is false because the keyword is not empty and the flag is true, so there is no hint. With the new lines `showsAutoCompleteList(1, false)` is true and again only autocomplete is composed. Typing the first character therefore swaps the hint for the list, and deleting the last one swaps it back.

Other types must not change. For type 5 the present flag is false, so the autocomplete slot is skipped and the normal hint is always drawn, with any keyword. The new function returns false for type 5 in both keyword states, and `savePlaceHintRes(5)` falls through to `R.string.normal_save_place_hint`. A null entity gives a null `entityType`, which matches neither 0 nor 1, so it follows the same path as type 5 and still gets `delegate.vm.defaultWordSuggestionList`.

A keyword made only of spaces is a borderline case. The present check is `isEmpty()`, so a single space counts as typed text and hides the hint for types 0 and 1. I keep `isEmpty()` on purpose. Whether a blank keyword should trigger a search is a question for the search itself, and changing it here would alter something nobody asked for.

One side effect deserves a thought. When the keyword becomes empty, the `autoComplete` slot now leaves the composition, so anything it remembers, such as a scroll position, is dropped and starts fresh with the next keyword. That seems right for a new search. If `SearchBar` started work from inside that slot that had to run before the first character, the change would matter, so this still has to be checked, although it would be an unusual design.

I compute the boolean next to the callbacks, just before `SearchBar` is called, from the `keyword` and `entityType` locals instead of reading the view model again inside the lambda. A change of either value then has to pass through the surrounding composition, which presumably reads both from `delegate.vm` on each pass anyway. The comments that describe the old combination become false, so the opening comment and the one above the branch have to describe the new rule.

A test should pin the decision table, and that is why `showsAutoCompleteList` and `savePlaceHintRes` are `internal` and not private. Types 0 and 1 should give false for an empty keyword and true otherwise, while type 5 and null should give false in both cases. The hint resource should be the home one for 0, the work one for 1 and the normal one for 5 and null. A Compose test of the whole panel would additionally show that the list and the hint never appear together, but it needs a working delegate and layout, so the plain functions are the cheaper place to start.

@@ -3,9 +3,10 @@
  * config, holding a SearchBar whose keyword, IME action, suggestions and hint text are all read
  * from delegate.vm. Keyboard done and search, suggestion clicks, keyword changes and the cancel
  * addon are handled by small callback objects built from the delegate and the focus manager
- * holder. The entity type picks the mode: types 0 and 1 get autocomplete and no default
- * suggestions, while other types get default suggestions and a hint list. Callers construct the
- * class and then call the instance inside a composition.
+ * holder. The entity type picks the mode: types 0 and 1 get no default suggestions and show
+ * autocomplete once a keyword is typed, with a hint in its place while the keyword is empty.
+ * Other types get default suggestions and a hint list. Callers construct the class and then call
+ * the instance inside a composition.
  */
 package com.fenvovel.favorite.presentation.edit
 
@@ -43,6 +44,37 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.selectSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 import com.fenvovel.transformerhmi.widgetkit.panelstate.panelSize
+
+/**
+ * Entity types 0 (home) and 1 (work) search through autocomplete. Every other type, and a missing
+ * entity, works with the default word suggestions instead.
+ */
+private fun isAutoCompleteType(entityType: Int?): Boolean =
+    entityType == 0 || entityType == 1
+
+/**
+ * Decides what the area under the input box shows: true for the autocomplete list, false for the
+ * save-place hint. An empty keyword has nothing to complete, so types 0 and 1 show their hint
+ * until something is typed. All other types show the hint whatever the keyword is.
+ */
+internal fun showsAutoCompleteList(entityType: Int?, keywordIsEmpty: Boolean): Boolean =
+    isAutoCompleteType(entityType) && !keywordIsEmpty
+
+/**
+ * String resource of the save-place hint for an entity type. A missing entity and any type other
+ * than 0 and 1 get the normal hint.
+ */
+internal fun savePlaceHintRes(entityType: Int?): Int =
+    when (entityType) {
+        0 ->
+            R.string.home_save_place_hint
+
+        1 ->
+            R.string.work_save_place_hint
+
+        else ->
+            R.string.normal_save_place_hint
+    }
 
 /**
  * Holds all layout and state as constructor values; the instance itself is called as a composable
@@ -89,10 +121,10 @@
                     }
                 }
             }
-            val favoriteEntity = delegate.vm.favoriteEntity
+            val entityType = delegate.vm.favoriteEntity?.type
             // Home and work favorites get no default word suggestions
             val suggestionData =
-                if (favoriteEntity?.type == 0 || favoriteEntity?.type == 1) {
+                if (isAutoCompleteType(entityType)) {
                     emptyList()
                 } else
                     delegate.vm.defaultWordSuggestionList
@@ -116,6 +148,9 @@
             // These two callbacks use only the delegate, so the delegate is their only key.
             val onSuggestClick = remember(delegate) { FavoriteEditSuggestionSelect(delegate) }
             val onClear = remember(delegate) { FavoriteEditKeywordChange(delegate) }
+            // One decision for the whole area under the input box, so the autocomplete list and the
+            // save-place hint cannot both be shown.
+            val showAutoComplete = showsAutoCompleteList(entityType, keyword.isEmpty())
             SearchBar(
                 keyboardOptions = keyboardOptions,
                 keyboardActions = actions,
@@ -140,41 +175,19 @@
                             inputBox()
                         }
                         wordSuggestion()
-                        val favoriteEntity1 = delegate.vm.favoriteEntity
-                        // True only for entity types 0 and 1; a null entity or any other type
-                        // gives false.
-                        val showAutoCompleteList =
-                            (if (favoriteEntity1?.type == 0 || favoriteEntity1?.type == 1) {
-                                true
-                            } else false
-                                    )
-                        if (showAutoCompleteList) {
+                        // Exactly one of the two is composed. For example, type 1 with keyword
+                        // "ab" shows autocomplete only, type 1 with an empty keyword shows only
+                        // the work hint, and type 5 always shows the normal hint.
+                        if (showAutoComplete) {
                             autoComplete()
-                        }
-                        // The hint list shows whenever autocomplete is off, and for types 0 or 1
-                        // only while the keyword is empty. For example, type 1 with keyword "ab"
-                        // shows autocomplete only, type 1 with an empty keyword shows autocomplete
-                        // plus the work hint, and type 5 always shows the normal hint.
-                        if (delegate.vm.keyword.isEmpty() || !showAutoCompleteList) {
-                            val favoriteEntity2 = delegate.vm.favoriteEntity
-                            val type: String =
-                                when (favoriteEntity2?.type) {
-                                    0 ->
-                                        stringResource(R.string.home_save_place_hint)
-
-                                    1 ->
-                                        stringResource(R.string.work_save_place_hint)
-
-                                    else ->
-                                        stringResource(R.string.normal_save_place_hint)
-                                }
+                        } else {
                             // Given isEmpty = true and an empty content block, so the only data
                             // this list carries is the hint message, at 60% of the available
                             // height.
                             LoadingList(
                                 Modifier.fillMaxHeight(0.6f),
                                 isEmpty = true,
-                                emptyHintMessage = type
+                                emptyHintMessage = stringResource(savePlaceHintRes(entityType))
                             ) {}
                         }
                     }
